The launch check prints every named control with its caption and value, but the value only covers text, radio groups and groups of boxes. A standalone check box or switch shows its own text again instead of whether it is ticked, and its caption is already that same text. A spinner or list shows nothing, and so do progress, seek and rating bars. Anyone reading the printout cannot tell what state these common controls are in. Each of these control kinds should show its real current value, in the same one-line format as the others.

Today `valeur` has three cases. A `RadioGroup` gives the 1-based position of its checked button. Any other `ViewGroup` lists its direct `CompoundButton` children, each with a box. Every other view gives its text if it is a `TextView`, and "" otherwise. `imprimer` picks the caption beforehand. For any `TextView` that is not an `EditText` it takes the view's own text, so labels, buttons and check boxes all get their text as caption.

The weaknesses follow from that. A standalone `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so it falls to the last line. Its value is its text, which is exactly its caption, and the checked state never appears. A `Spinner` or `ListView` is a `ViewGroup` whose children are not compound buttons, so the generic group branch returns "". A `ProgressBar`, `SeekBar` or `RatingBar` is neither a group nor a `TextView`, so it gives "". These are ordinary input controls in an app's window, and the printout says nothing useful about them.

Take a tagged check box with text "Actif" that is checked. It prints "libellé : Actif | valeur : Actif" today. With the change it prints "libellé : Actif | valeur : [x]". A tagged spinner on the second of three entries, "Beta", prints an empty value today. It will print "2/3 : Beta". A seek bar at 40 out of 100 goes from "" to "40/100".

I want the new cases to stay inside `valeur` and follow the conventions already there, rather than add a second formatting path. For the box I reuse the notation of the group branch, "[x]" and "[ ]", without the surrounding spaces, since the text is already shown as caption. For adapter views I keep the 1-based position that the `RadioGroup` branch uses, so "0" still means nothing selected. I add the entry count after a slash, because otherwise a bare "0" would hide whether the list is empty or just unselected. The selected item follows after " : ". `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` when nothing is selected, and that is -1, so adding one gives 0 with no special arithmetic. I only append the item when the position is valid. A list without selection, such as a `ListView` in touch mode with four entries, therefore reads "0/4". A list with no adapter reads "0/0", since `getCount` returns 0 in that case.

Order matters in several places. `AdapterView` extends `ViewGroup`, so its branch must come before the generic group branch. I place it directly after the `RadioGroup` branch. `RadioGroup` is a linear layout, not an adapter view, so the two never compete. `CompoundButton` extends `TextView` and must be tested before the final text fallback. `RatingBar` extends `AbsSeekBar`, which extends `ProgressBar`, so the rating test comes before the progress test. Otherwise a rating bar would print its raw progress instead of its stars. The rating prints as the float from `getRating` over `getNumStars`, e.g. "3.5/5", or "3.0/5" for whole stars. An indeterminate progress bar has no meaningful position, so it keeps giving "".

The one visible change for already-handled output concerns buttons inside groups. Buttons inside a `RadioGroup` or another group of boxes that carry their own String tag are printed on their own lines by the recursion in `imprimer`. Their value changes from their text to their box. That is the point of the feature. The caption still carries the text, so nothing is lost, and the comment in `imprimer` about those lines has to say so.

The `RadioGroup` branch, the generic group listing and the text fallback for plain labels, buttons and edit texts stay as they are. The caption logic in `imprimer` is untouched, as is the recursion, which still visits every child, including an adapter view's item views. The header comment describes `valeur` only as formatting by control kind. I extend it to name the kinds now covered so it stays accurate.

The change needs three more widget imports: `AdapterView`, `ProgressBar` and `RatingBar`. I insert them in the alphabetical order the import block already follows. Nothing outside this test calls these private methods, so no caller is affected.

Nothing is asserted here, but a test built on this output should pin down a few things. A checked and an unchecked standalone box should give "[x]" and "[ ]". A spinner should give its 1-based rank, count and item. An unselected or adapter-less list should give a leading "0". A rating bar should give stars rather than progress, and an indeterminate progress bar should give "".

@@ -2,8 +2,9 @@
  * Finds the app's launcher activity through the package manager, starts it under Robolectric and
  * walks its window's view tree depth-first, printing one line per view whose tag is a String.
  * lancer resolves and starts the activity, imprimer recurses through the views, and valeur formats
- * each printed view's current value by control kind. Output goes to standard output only; nothing
- * is asserted.
+ * each printed view's current value by control kind: radio groups, lists and spinners, other groups
+ * of boxes, standalone check boxes and switches, rating, seek and progress bars, and text. Output
+ * goes to standard output only; nothing is asserted.
  */
 package com.talritro.inventaire_android.wdgen;
 
@@ -12,9 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,7 +61,7 @@
             System.out.println(vue.getTag() + " | libellé : " + libelle + " | valeur : " + valeur(vue));
         }
         // Recursion covers every child, including those of printed groups, so a RadioGroup's
-        // buttons get their own lines too.
+        // buttons get their own lines too, with their text as caption and their box as value.
         if (vue instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
                 imprimer(((ViewGroup) vue).getChildAt(i));
@@ -71,6 +75,16 @@
             // indexOfChild gives -1 and the value is "0".
             return Integer.toString(groupe.indexOfChild(groupe.findViewById(groupe.getCheckedRadioButtonId())) + 1);
         }
+        if (vue instanceof AdapterView) {
+            AdapterView<?> liste = (AdapterView<?>) vue;
+            // 1-based position of the selected item over the number of items, then the item
+            // itself, e.g. "2/3 : Beta" for a spinner on its second of three entries. With nothing
+            // selected the position is INVALID_POSITION (-1), so the value is only the rank "0"
+            // over the count, e.g. "0/4"; a list without an adapter gives "0/0".
+            int position = liste.getSelectedItemPosition();
+            String rang = (position + 1) + "/" + liste.getCount();
+            return position == AdapterView.INVALID_POSITION ? rang : rang + " : " + liste.getSelectedItem();
+        }
         if (vue instanceof ViewGroup) {
             // Other groups list each direct CompoundButton child as its text and a box, e.g. "A
             // [x] B [ ] "; a group without such children gives "".
@@ -82,6 +96,22 @@
                 }
             return options.toString();
         }
+        if (vue instanceof CompoundButton)
+            // A standalone box or switch already has its text as caption, so its value is the
+            // box alone, in the notation of the groups above: "[x]" when checked, "[ ]" otherwise.
+            return ((CompoundButton) vue).isChecked() ? "[x]" : "[ ]";
+        if (vue instanceof RatingBar) {
+            // Tested before ProgressBar, which it extends: stars given over stars shown, e.g.
+            // "3.5/5", rather than the underlying progress.
+            RatingBar note = (RatingBar) vue;
+            return note.getRating() + "/" + note.getNumStars();
+        }
+        if (vue instanceof ProgressBar) {
+            // Seek and progress bars give their progress over their maximum, e.g. "40/100"; an
+            // indeterminate bar has no position and gives "".
+            ProgressBar barre = (ProgressBar) vue;
+            return barre.isIndeterminate() ? "" : barre.getProgress() + "/" + barre.getMax();
+        }
         return vue instanceof TextView ? ((TextView) vue).getText().toString() : "";
     }
 }
